When the socket fails to open, connect returns as if all went well, and the exception reaches only an onError handler that may not be set. Let code using the client find out that the latest connection attempt failed and why, so it can show or act on the cause. connect should still not throw.

In connect, an exception from connection.socket.connect() is caught and passed to connection.onError?.invoke(e). The connection at that point is a local value that has only just been constructed, and nothing in these lines assigns onError on it. Unless the constructor sets a handler, which I still have to check, the safe call does nothing and the cause is gone. The caller sees a normal return, and connectedState only says true or false, so a refused host looks the same as a socket that has not opened yet.

I want the cause held as state next to connectedState, because observers of the client already read its status that way. Rethrowing would be simpler, but the comment there says a failure is deliberately not rethrown, and callers probably rely on that. A callback parameter on connect would inform only whoever made the call, not a screen that watches the client. So I add connectErrorState, a nullable MutableStateFlow, and leave the onError call in place.

The value has to be cleared before each attempt, otherwise a successful second connect would still show the first failure. I store the exception before invoking onError, so a handler that reads the state sees it, and it survives a handler that throws. The state describes only what socket.connect() throws; a socket that drops later is still a matter for connectedState. The catch takes every Exception, so if socket.connect() suspends, a cancelled caller would probably be recorded too, just as onError receives it today.

Take a connect where socket.connect() throws an IOException with the message "refused" and onError is null. Today connect returns and no trace remains; with the new state it still returns, and connectErrorState.value is that same IOException. If the next attempt throws nothing, the value is null again. A test should pin down both cases in sequence, and also that connect does not throw in the first.

@@ -59,6 +59,12 @@
     val scope = CoroutineScope(clientContext.dispatcher + SupervisorJob())
     val connectedState = MutableStateFlow(false)
     /**
+     * The exception that socket.connect threw in the latest connect call, or null if it threw
+     * none. Each connect call clears it before its attempt, and disconnect leaves it as it is.
+     * It covers only that attempt, so connectedState still tells whether the socket is open.
+     */
+    val connectErrorState = MutableStateFlow<Exception?>(null)
+    /**
      * Ids start at 0 and grow by one per request across every method. The first call gets 0 and
      * the second gets 1.
      */
@@ -92,12 +98,15 @@
                 { connectedState.value = true },
                 json
             )
-            // A failed socket.connect is not rethrown. The exception goes to onError if one is
-            // set, and the connection is still stored.
+            // The error of an earlier attempt must not outlive the start of this one.
+            connectErrorState.value = null
+            // A failed socket.connect is not rethrown. The exception is kept in connectErrorState
+            // and then goes to onError if one is set, and the connection is still stored.
             connection.started = true
             try {
                 connection.socket.connect()
             } catch (e: Exception) {
+                connectErrorState.value = e
                 connection.onError?.invoke(e)
             }
             // The connection is stored only after the connect attempt. Until then, requests made
